When a theme that is not a draft contains unfinished stories, publishing fails with one fixed sentence saying that a story is not complete. It does not say which story, or how many there are, so an author with a large theme has to open every scene group to find them and may have missed others.

The error should give the total number of unfinished stories and point to them by scene group and place within the group. It should stay reasonably short when many groups are affected. The error code, the opening words, draft publishing and the no-stories error must stay as they are.

Today onSuccess pours the stories of every scene group into one flat list, and when theme.isDraft is 0 it walks that list looking for a story whose getComplete() is 0. At the first one it calls callback.onError with code 0 and the text "上传失败，图景未完成", then returns. The publish is rightly refused, but the author learns only that something, somewhere, is unfinished.

The cause lies in how the data is gathered. Once stories.addAll has run, nothing records which group a story came from or where it stood in that group, so the later check could not name it even if it wanted to. Stopping at the first hit also means the number of unfinished stories is never known. An author who finishes one story and tries again can get exactly the same sentence for the next one.

So I want to do the looking while the groups are still separate, inside the loop that builds the SceneGroupList entries. For each group I count its stories, note the 1-based positions of the unfinished ones, and if there are any, store a short phrase for that group. The flat list then has no remaining purpose: its other two uses are the emptiness test and theme.count, and both need only a number, which a running storyCount supplies.

I considered keeping the flat list and simply appending an index to the message. That would be smaller, but a position across the whole theme means little to someone who works group by group. A second pass over the groups after the emptiness test would also work, yet it repeats a traversal the first loop already makes. Gathering everything in one loop keeps the later branch down to a single comparison on unfinishedCount.

For the group number I use the size of sceneGroupLists just after the group's entry has been added, which is its 1-based place in the subject's list. getOrder() is the tempting alternative, since it is already passed to SceneGroupList, but I can't tell from here whether it starts at 0 or 1, or whether it is free of gaps. List position is always well defined. It probably matches what the author sees in the editor, though that is worth checking on screen.

Take a non-draft theme with three groups: the first has three stories with the second and third unfinished, the second has two finished stories, the third has one unfinished story. The present lines stop at the second story and report "上传失败，图景未完成". With the new lines unfinishedCount ends at 3 and the text is "上传失败，图景未完成（共3个）：第1组第2、3个；第3组第1个". The finished group contributes no phrase, but it still takes up number 2, so the third group is named correctly.

Length needs some restraint, since this text probably ends up in a toast or small dialog. I cap the number of groups named at three and close with "等" when more are affected. Four groups with one unfinished story each give "上传失败，图景未完成（共4个）：第1组第1个；第2组第1个；第3组第1个等". The total in front stays exact, so the cut hides no part of the size of the job. Positions within one named group are not capped; a single group with very many unfinished stories can still make a long line, which I accept because those numbers are the useful part.

Drafts must keep going through with unfinished stories. The isDraft test moves into the loop as the first half of the condition, so for a draft getComplete() is still never called, unfinishedCount stays 0 and the refusal branch is skipped. The same six-story theme saved as a draft gets theme.count set to 6, as it does now.

The order of the checks matters too. A subject without any stories still takes the first branch and reports "上传失败，请添加图景", because storyCount is 0 there, just as stories.size() is now. An individual group without stories adds 0 to the count and no phrase, so it neither triggers the refusal nor appears in it. When there is no callback, an unfinished theme still returns silently before theme.count is set.

What a caller can notice is the longer text, so I keep the old sentence as its opening and leave the code at 0. ThemeRemoteRepository passes its own callback into the constructor, whose signature does not change. If some screen compares the whole message for equality rather than displaying it, that comparison would stop matching; I think that is unlikely, but it should be checked. ZipResultCallback reads the callback through its outer field and receives the same sceneGroupLists, so the packing stage has nothing to adapt to. The class comment and the comment above the check both describe the old behaviour in part, so they need new wording.

A test should hand onSuccess a subject with unfinished stories in two non-adjacent groups and pin the complete message, since that fixes the numbering, the separators and the total at once. Further cases worth pinning are exactly three affected groups without the closing "等", four with it, a draft with unfinished stories reaching the story count, and an empty subject still getting its own error. Each refusal should also confirm that onError is called once and that theme.count is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Second stage of publishing a locally stored theme. From the loaded subject it builds one
  * SceneGroupList per scene group and checks that there is at least one story. When isDraft is 0,
- * it also checks that every story is complete. It then records the story count on the theme and
+ * it also checks that every story is complete; if not, the error points to the incomplete ones by
+ * scene group and position. Once the checks pass, it records the story count on the theme and
  * starts packing the scene groups. Packing hands off to ZipResultCallback, which goes on to the
  * zip upload and the resource-info update. The caller's progress callback hears the final result.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class PublishThemeCallback implements LoadCallback<Subject> {
+    // The error for incomplete stories names at most this many scene groups, to stay readable.
+    private static final int MAX_LISTED_GROUPS = 3;
+
     final ThemeRemoteRepository outer;
 
     final com.telritra.android.callback.ProgressCallback callback;
@@ -44,7 +48,10 @@
         //获取图景组信息
 
         List<SceneGroup> sceneGroups = subject.getSceneGroups();
-        List<Story> stories = new ArrayList<>();
+        int storyCount = 0;
+        int unfinishedCount = 0;
+        // One phrase for each scene group that has incomplete stories.
+        List<String> unfinishedGroups = new ArrayList<>();
         List<SceneGroupList> sceneGroupLists = new ArrayList<>();
 
         for (SceneGroup sceneGroup : sceneGroups) {
@@ -56,9 +63,24 @@
             }
             SceneGroupList sceneGroupList = new SceneGroupList(sceneGroup.getOrder(), resetCount);
             sceneGroupLists.add(sceneGroupList);
-            stories.addAll(sceneGroup.getStories());
+
+            // Groups and stories are numbered from 1, by their place in the lists. Drafts may hold
+            // incomplete stories, so completeness is looked at only when isDraft is 0.
+            StringBuilder positions = new StringBuilder();
+            int position = 0;
+            for (Story story : sceneGroup.getStories()) {
+                position++;
+                if (theme.isDraft == 0 && story.getComplete() == 0) {
+                    positions.append(positions.length() == 0 ? "" : "、").append(position);
+                    unfinishedCount++;
+                }
+            }
+            storyCount += position;
+            if (positions.length() > 0) {
+                unfinishedGroups.add("第" + sceneGroupLists.size() + "组第" + positions + "个");
+            }
         }
-        if (stories.size() == 0) {
+        if (storyCount == 0) {
 
             if (callback != null) {
                 callback.onError(0, "上传失败，请添加图景");
@@ -66,22 +88,18 @@
 
             }
         } else {
-            // Stories are checked only when isDraft is 0. The first incomplete story aborts with
-            // an error, and nothing is packed.
-            if (theme.isDraft == 0) {
-                for (Story story : stories) {
-                    if (story.getComplete() == 0) {
-                        if (callback != null) {
+            // unfinishedCount stays 0 for a draft. Otherwise any incomplete story aborts with an
+            // error that says where to look, and nothing is packed.
+            if (unfinishedCount > 0) {
+                if (callback != null) {
 
-                            callback.onError(0, "上传失败，图景未完成");
-                        }
-                        return;
-                    }
+                    callback.onError(0, describeUnfinished(unfinishedCount, unfinishedGroups));
                 }
+                return;
             }
 
 
-            theme.count = stories.size();
+            theme.count = storyCount;
 
             // The later stages call callback without null checks, so with no callback nothing is
             // packed or uploaded.
@@ -95,4 +113,22 @@
 
         }
     }
+
+    // Builds the error text for incomplete stories, for example
+    // "上传失败，图景未完成（共3个）：第1组第2、3个；第3组第1个".
+    private static String describeUnfinished(int count, List<String> groups) {
+        StringBuilder text = new StringBuilder("上传失败，图景未完成");
+        text.append("（共").append(count).append("个）：");
+        int listed = Math.min(groups.size(), MAX_LISTED_GROUPS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(groups.get(i));
+        }
+        if (groups.size() > listed) {
+            text.append("等");
+        }
+        return text.toString();
+    }
 }
